The HTTP helper's logs are too thin to diagnose a failed request. Each call writes one "request" line and one "response" line that show only the path. Requests run in parallel and replies can come back in any order, so when two calls to the same endpoint overlap there is no way to tell which response belongs to which request. A failure shows only the exception message. The HTTP status, the exception type and stack, and the body that failed to parse are all lost. A signing failure leaves no trace at all. Each request needs a log trail that can be followed from start to callback, and that trail must not change what callers receive.

Today `post` builds a sorted body, signs it and logs `"request " + path`. A cached-pool worker then sends the body, parses the JSON reply and logs `"response " + path + " code: " + code + " " + msg`. `deliver` then posts to the main looper and calls `onHttpSuccess` or `onHttpError`. Only the path links those two log lines. Several requests can be in flight at once, so two overlapping `accountLogin` calls, which the tests make with "a1" and "a2", produce two identical request lines and two response lines that cannot be told apart. The first thing missing is a per-request identity that shows up in every line that request produces.

I number requests with a static `AtomicInteger`. `post` can run on whichever thread a caller uses, and the counter must never give two requests the same number. The number is taken in `post` right after signing, kept in a final local and captured by the worker. It is then passed on to `deliver`, which is private, so widening its parameter list breaks no outside caller. The request line gains the number and the sorted field names from `body.keySet()`. Knowing which fields actually went out, for example whether `token` was attached, answers the most common question about a 1001 reply. The values themselves are not needed for that, so I leave them out.

On the worker side the catch block turns everything into `"网络请求失败：" + e.getMessage()`, and that text has to stay exactly as it is because callers show it. The message alone makes different failures hard to tell apart. A refused connection, a timeout, a 404 surfacing as a file-not-found exception and a body that is not JSON all reach the same branch. I keep the callback message untouched and send the extra detail to the log through a small helper. The helper writes the request number, the path, the HTTP status if one was read, the exception class name, and the body if one was read. It then writes the full stack trace via `Log.getStackTraceString`. `LogUtil.i` is the only logging entry point this helper already uses, so everything goes through it. `android.util.Log` is imported only for the stack-trace formatter, which is part of the platform the file already builds on.

To have a status to log, I read `getResponseCode()` after the output stream is closed and before `getInputStream()`. For an error status it returns the code normally, and `getInputStream()` then throws exactly as it does now, so the existing comment about error statuses stays true. For a connection that never completes, `getResponseCode()` throws the underlying I/O exception itself. That exception is probably the same one `getInputStream()` would have thrown, with the same message, but it still has to be checked on the platform, because the callback text depends on it. For a successful exchange the status is already known once the response has started, so reading it first adds no round trip.

Reading the status after `getInputStream()`, or only inside the catch, looks tempting. But calling `getResponseCode()` on a connection whose connect just failed can make some implementations try again. That would add a second timeout to every network failure and change when the callback fires. Reading it once, up front, avoids that.

The raw body is the other piece that disappears. Today it is read and handed straight to `new JSONObject(...)`, so a proxy error page or a truncated reply leaves only a JSON parser message. I split the read into a `raw` local declared before the try and parse from that. If parsing throws, the helper logs the body, cut to a fixed limit with a trailing "...", so an HTML page cannot flood the log. If `raw` is still null, the log says "body: none". That covers a failed connection, an error status, and the empty-body case the existing comment describes, where `Scanner.next()` throws before anything is assigned. The body reaches the log only when it could not be parsed. A normal reply, whose `data` may hold account details, is never written out.

The response line gains the request number, the HTTP status (left at -1 when none was read), the length of `data` and the elapsed milliseconds. The clock starts at the top of `run()`, so the figure covers the network exchange and not the time the task waited in the pool. A cached pool starts a thread whenever all are busy, so that wait is short anyway. The data length is a cheap way to tell "success with empty data" apart from "success with a payload" without logging the payload.

In `deliver` I add one line just before each callback is called, naming the request, the path and which of `onHttpSuccess` or `onHttpError` is about to run. For code 1001 there is an extra line saying the login token is being marked invalid. The reply reaches the main looper some time after the worker logged it, and a crash inside a game's callback is far easier to place when the log already says which request's callback was running. The branch order stays the same: success only for code 0, token invalidation before the error callback for 1001, then the error message for every non-zero code. The existing comment therefore stays accurate.

The last silent spot is `sign`. If the digest or the encoding throws, it returns an empty string, and the request goes out with `sign=` and is rejected by the server. Nothing on the client records why. I keep the return value, because changing what gets sent is not part of this task. I log the stack trace before returning, with a comment explaining that the empty value is still sent.

Take `accountLogin(game, "a1", "p1", callback)` as the first call, with no token held and a well-formed reply whose msg is empty. Today the log reads "request /user/login" and then "response /user/login code: 0 ". With the change it reads "request #1 /user/login fields: [channel_id, device_id, password, sign, time, username]". The response line becomes "response #1 /user/login code: 0  http: 200 data length: N cost: Tms", with the double space coming from the empty msg. It ends with "callback #1 /user/login onHttpSuccess". If a second, overlapping call gets number 2, its lines can be matched however the replies interleave.

Now suppose `visitorLogin` hits a server that answers 500. Today the callback gets "网络请求失败：" plus the platform's message, and the log repeats it with code -1. With the change the callback text is identical. The log adds a failure line with number, path, "http: 500", the exception class and "body: none", then the stack trace. The response line contains "http: 500 data length: 0". A reply of plain "OK" with status 200 would instead log "http: 200" and "body: OK", next to a JSON exception class.

The edge cases are few. `raw` can be an empty string only if `Scanner.next()` returns one, which it does not, so the "none" branch covers that case. Very long bodies are cut at the limit before logging. `status` stays -1 whenever the status could not be read. The counter wraps only after two billion requests, which does not matter for matching nearby lines. The helper takes no connection object, so it cannot trigger network activity from inside the catch.

A test should pin down that the callback messages and the success/error split stay exactly as they are for a normal reply, an HTTP error, an empty body and a non-JSON body. It should also check that two overlapping logins produce distinct request numbers that carry through to their response and callback lines, and that a non-JSON body appears in the log cut at the limit.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallabex.sdk.base.callback.HttpCallback;
 import com.rallabex.sdk.base.config.Constants;
@@ -33,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK服务端接口
@@ -51,6 +53,15 @@
      * of parallel requests has no cap.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Numbers each request so that its request, response, failure and callback log lines can be
+     * matched even when several requests are in flight and replies arrive out of order.
+     */
+    private static final AtomicInteger requestSeq = new AtomicInteger();
+    /**
+     * Longest part of an unparsable response body that is written to the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
 
     public static void init(Activity activity, Map<String, Object> params, HttpCallback callback) {
         Map<String, String> map = new HashMap<>();
@@ -123,13 +134,23 @@
         // The signature is computed last, after every other field is in place and before sign
         // itself is added. It therefore covers every sent field except sign.
         body.put("sign", sign(body));
-        LogUtil.i("request " + path);
+        final int id = requestSeq.incrementAndGet();
+        // Only the field names are logged; they show which fields went out (for example whether
+        // token was attached) without writing the values.
+        LogUtil.i("request #" + id + " " + path + " fields: " + body.keySet());
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Measured from the start of the worker, so time spent waiting in the pool is not
+                // counted.
+                long start = System.currentTimeMillis();
                 int code;
                 String msg;
                 String data = "";
+                // Stays -1 when no HTTP status could be read.
+                int status = -1;
+                // Stays null when no body was read.
+                String raw = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(Constants.API_BASE + path).openConnection();
                     connection.setConnectTimeout(10000);
@@ -140,37 +161,68 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(join(body, true).getBytes("UTF-8"));
                     out.close();
+                    // Read before getInputStream so the status is known for logging even when
+                    // getInputStream then throws on an error status. A connection that never
+                    // completes throws here instead.
+                    status = connection.getResponseCode();
                     // Reads the whole body as one token. An empty body throws, which falls into
                     // the catch and gives code -1.
-                    JSONObject json = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    raw = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                    JSONObject json = new JSONObject(raw);
                     // A missing code becomes -1, and a missing data becomes an empty string.
                     code = json.optInt("code", -1);
                     msg = json.optString("msg");
                     data = json.optString("data");
                 } catch (Exception e) {
                     // Network failures, HTTP error statuses (getInputStream throws on them) and
-                    // JSON failures all end here with code -1 and empty data.
+                    // JSON failures all end here with code -1 and empty data. The callback
+                    // message stays short; the details go to the log.
                     code = -1;
                     msg = "网络请求失败：" + e.getMessage();
+                    logFailure(id, path, status, raw, e);
                 }
-                LogUtil.i("response " + path + " code: " + code + " " + msg);
-                deliver(code, msg, data, callback);
+                long cost = System.currentTimeMillis() - start;
+                LogUtil.i("response #" + id + " " + path + " code: " + code + " " + msg
+                        + " http: " + status + " data length: " + data.length() + " cost: " + cost + "ms");
+                deliver(id, path, code, msg, data, callback);
             }
         });
     }
 
-    private static void deliver(final int code, final String msg, final String data, final HttpCallback callback) {
+    /**
+     * Logs why a request failed: the HTTP status if one was read, the exception type and stack,
+     * and, when a body was read but could not be parsed, the start of that body.
+     */
+    private static void logFailure(int id, String path, int status, String raw, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("failure #").append(id).append(' ').append(path)
+                .append(" http: ").append(status)
+                .append(" error: ").append(e.getClass().getName());
+        if (raw == null) {
+            // Connecting, reading the status or reading the body failed, or the body was empty.
+            sb.append(" body: none");
+        } else {
+            sb.append(" body: ").append(raw.length() > LOG_BODY_LIMIT ? raw.substring(0, LOG_BODY_LIMIT) + "..." : raw);
+        }
+        LogUtil.i(sb.toString());
+        LogUtil.i(Log.getStackTraceString(e));
+    }
+
+    private static void deliver(final int id, final String path, final int code, final String msg, final String data, final HttpCallback callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (code == CODE_SUCCESS) {
+                    LogUtil.i("callback #" + id + " " + path + " onHttpSuccess");
                     callback.onHttpSuccess(data);
                 } else {
                     // Only code 0 counts as success. Code 1001 first flags the token as invalid,
                     // then every non-zero code reports msg.
                     if (code == CODE_TOKEN_INVALID) {
+                        LogUtil.i("callback #" + id + " " + path + " token invalid, marking login token invalid");
                         LoginImpl.getInstance().setTokenInvalid();
                     }
+                    LogUtil.i("callback #" + id + " " + path + " onHttpError");
                     callback.onHttpError(msg);
                 }
             }
@@ -206,6 +258,8 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            // The request still goes out with an empty sign, so record why signing failed.
+            LogUtil.i("sign failed: " + Log.getStackTraceString(e));
             return "";
         }
     }
